The HTTP and websocket base addresses each spell out the same host, port and path, and the five local error messages each repeat the same text face at the end. Moving to another server or restyling the messages means several matching edits, and missing one leaves them inconsistent. Each shared part should be stated once, with every public constant keeping its exact current value.

BASE_API and WS_IP are two complete literals that differ only in their scheme: everything after "http://" in one is repeated after "ws://" in the other. The comment above BASE_API already says that both point at the same host and port, but nothing enforces it. If someone changes the port in one and overlooks the other, a few lines further down, the app talks to two servers and the comment becomes wrong. The five *_CONTENT messages have a milder form of the same problem, since each one ends in an identical face typed out by hand, with unusual characters that are easy to get subtly wrong.

I want one private constant per repeated part: API_ADDRESS for the host, port and path, and CONTENT_SUFFIX for the face. The public constants are then built by concatenation. I considered deriving WS_IP from BASE_API with a string replace, which would avoid a new name, but the result would no longer be a compile-time constant, and it would hide the relation between the two in a method call. Concatenating final strings initialised from literals stays a constant expression, so the values are still fixed at compile time and this class still does no work at run time. Appending the face where messages are displayed would be worse, because RxObserver passes these constants straight to onError and would then have to know about the decoration.

The resulting values must be identical. NETWORK_ERROR_CONTENT is "网络开小差啦(´･_･`)" as a single literal today, and "网络开小差啦" + CONTENT_SUFFIX gives the same string. UNKNOWN_ERROR_CONTENT has a comma in the middle of its text, which stays in its own part, so it also comes out unchanged. BASE_API is still "http://" followed by the address and WS_IP is still "ws://" followed by it, both ending in "/api/". I keep that trailing slash inside the shared part because Http passes BASE_API as the default for baseUrl, and the slash probably matters there.

Two details need care. Each shared constant has to be declared before the ones that use it, since a simple-name forward reference in a static initialiser does not compile. Both should also be private: they are fragments with no meaning to callers, and a public address without a scheme would invite misuse. That makes the class comment's claim that every member is public untrue, so that sentence has to drop the word; its conclusion that nothing holds state still stands. The comment on BASE_API can now describe the shared address as a fact of the code.

The response codes, including the ones BaseActivity and BaseFragment use as case labels, keep their literals. A test should compare both addresses and all five messages with their full expected strings written out literally, because assembling the expectation from the same pieces would miss a lost character. It could also check that the two addresses are equal once their schemes are stripped.

@@ -1,7 +1,7 @@
 /*
  * Groups shared constants into nested classes: the server base addresses and response codes for
  * HTTP calls, locally defined error codes with their user-facing messages, two list load modes,
- * and a set of integer request codes. Every member is a public static final value, so nothing here
+ * and a set of integer request codes. Every member is a static final value, so nothing here
  * holds state.
  */
 package com.library.android.common;
@@ -9,15 +9,21 @@
 public class Common {
     public static class HTTP {
         /**
-         * Base path for HTTP API calls; WS_IP below points at the same host and port using the
-         * websocket scheme.
+         * Host, port and path without a scheme, shared by BASE_API and WS_IP so that both always
+         * point at the same server.
          */
-        public static final String BASE_API = "http://203.0.113.52:10088/api/";
+        private static final String API_ADDRESS = "203.0.113.52:10088/api/";
+
+        /**
+         * Base path for HTTP API calls; WS_IP below puts the websocket scheme in front of the
+         * same API_ADDRESS.
+         */
+        public static final String BASE_API = "http://" + API_ADDRESS;
         public static final String SUCCESS = "1";//请求成功
         public static final String TOKEN_ERROR = "10001";// token过期
         public static final String PARAM_ERROR = "10002";//参数错误
         public static final String DISABLE_ERROR = "-2";
-        public static final String WS_IP = "ws://203.0.113.52:10088/api/";
+        public static final String WS_IP = "ws://" + API_ADDRESS;
     }
 
     public static class HTTP_ERROR {
@@ -32,11 +38,16 @@
         public static final String UNKNOWN_ERROR = "1005";
         public static final String OTHER_ERROR = "1006";
 
-        public static final String NETWORK_ERROR_CONTENT = "网络开小差啦(´･_･`)";
-        public static final String DATA_ERROR_CONTENT = "数据解析异常(´･_･`)";
-        public static final String PARAMETER_ERROR_CONTENT = "请求参数错误(´･_･`)";
-        public static final String UNKNOWN_HOST_ERROR_CONTENT = "未知的主机错误(´･_･`)";
-        public static final String UNKNOWN_ERROR_CONTENT = "未知错误，请检查网络连接(´･_･`)";
+        /**
+         * Text face that closes every user-facing message below.
+         */
+        private static final String CONTENT_SUFFIX = "(´･_･`)";
+
+        public static final String NETWORK_ERROR_CONTENT = "网络开小差啦" + CONTENT_SUFFIX;
+        public static final String DATA_ERROR_CONTENT = "数据解析异常" + CONTENT_SUFFIX;
+        public static final String PARAMETER_ERROR_CONTENT = "请求参数错误" + CONTENT_SUFFIX;
+        public static final String UNKNOWN_HOST_ERROR_CONTENT = "未知的主机错误" + CONTENT_SUFFIX;
+        public static final String UNKNOWN_ERROR_CONTENT = "未知错误，请检查网络连接" + CONTENT_SUFFIX;
     }
 
     public static class LOAD_MODE {
